A directory entry only reports its total size as a raw byte count, which is hard to read for anything beyond a few kilobytes. Entries should also offer the size as short text with a fitting unit, and as empty text while the size is unknown.

The only thing getTotalSize does is return totalSize as a Long. For a folder of 5242880 bytes, that is the number a screen has to work with, so any screen that wants to show something friendlier must do the division and pick the unit itself. The model holds the value, so it is the natural place to turn it into text once.

I add a separate getter, getReadableSize, and leave getTotalSize returning the number, because sorting or summing probably needs the plain count. Storing a preformatted string next to the size is the other obvious route, but it would have to be refreshed each time the size changes, whereas computing it on request cannot go stale. Formatting uses the default locale, since the text is meant for people, and that is why Locale gets imported.

A negative size needs care. The file count howmanyfiles starts at -1, and the size probably uses the same marker for "not computed yet", so printing "-1 B" would be misleading. The new getter returns an empty string for any negative size, while zero is a real answer and gives "0 B". Sizes under 1024 stay whole bytes without a decimal; from 1024 on, the value is divided by 1024 until it drops below that or the unit reaches TB, so enormous sizes simply show a large TB figure. One cosmetic quirk remains: 1048575 bytes rounds to "1024.0 KB" instead of moving up to MB, which I accept for a label.

With 1536 bytes, getTotalSize gives 1536 today and still does, while the new getter gives "1.5 KB" in an English locale. With 5242880 it gives "5.0 MB". A test should pin down -1, 0, 1023, 1024 and 1048576, covering the unknown case and the first two unit boundaries, and should fix the default locale first, because some locales write the decimal separator as a comma.

@@ -1,4 +1,6 @@
 package com.melsavio.positiveaffirmations.model;
+
+import java.util.Locale;
 
 public class DirectoryModel {
     private String path;
@@ -118,6 +120,28 @@
     }
 
     /**
+     * Gets total size as text with a unit, for display.
+     *
+     * @return the size text, or an empty string while the size is unknown
+     */
+    public String getReadableSize() {
+        if (totalSize < 0) {
+            return "";
+        }
+        if (totalSize < 1024) {
+            return totalSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = totalSize / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Sets size.
      *
      * @param size the size value
